A DataRecord can end up holding parts of two database rows. If reading a column fails partway through restore, the fields already read keep their new values while the rest keep the old ones. The same mix can reach a thread that writes the record out, prints it or compares it while another thread is restoring it. Saving such a record would store a row that never existed. A restore should take effect completely or not at all, and each of these operations should work from one complete row. Public properties, column positions, exceptions, equality and hash values should stay as they are.

The record is a set of separate mutable fields, and restore fills them one at a time. It assigns firstLong from cursor.getLong(1), then secondLong from cursor.getLong(2), and so on until thirdInt is assigned from cursor.getInt(8). Each assignment takes effect before the next column is read. That order is the cause of the problem, because the record passes through seven intermediate states, and none of them matches either the old row or the new one.

The first way to get stuck in such a state is a read that throws. Suppose a record is built with the longs 10, 20, 30 and 40 and intValue 5, so its double and its last two ints are zero. It is then restored from a cursor that has only eight columns, at positions 0 to 7, where positions 1 to 7 hold 1, 2, 3, 4, 9, 1.5 and 7. The first seven reads succeed, and cursor.getInt(8) throws because that column does not exist.

Under the present lines, the caller gets the exception and also keeps a changed record. It now holds 1, 2, 3, 4, 9, 1.5 and 7, while thirdInt is still the old 0. A caller that catches the exception and carries on has an object that looks valid but matches no row. Under the new lines the same exception comes out of the same read, but the record still holds 10, 20, 30, 40, 5, 0.0, 0 and 0.

The second way needs two threads. toContentValues reads each field at the moment it puts it, and between puts it builds the next key string. The header comment says that decoding is guarded by locks and runs one call at a time, so a thread can wait in the middle of toContentValues. If thread A has put firstLong as 10 and thread B then restores the row from the example, with a ninth column present this time, A goes on to put secondLong as 2. The resulting ContentValues starts with 10 and 2, a pair that belongs to neither row. With the new lines, A keeps using the row it started with and puts 10 and 20.

The smallest repair would be to read the eight columns into local variables and assign the fields afterwards. That handles the throwing cursor, but the eight assignments are still separate, so a concurrent reader can still land between two of them. The fields are also plain ones, so nothing guarantees when another thread sees the writes, and the JVM does not even promise that a plain long or double is written in one piece.

Another option is a lock on the record that restore and every reader take. I decide against it because toContentValues and toString would hold that lock while they wait for the decoders' own locks. That nests two locks and makes a simple property read wait for string building. The readers do not need exclusive access, only a consistent set of values.

So I put the eight values into one immutable private data class, Row, and let the record hold a single volatile reference to it. restore evaluates all eight cursor reads as arguments to the Row constructor, and only then assigns the reference. If a read throws, the assignment never happens. If all reads succeed, one write publishes the whole row, and any thread that reads the reference afterwards sees complete values.

A single reference only helps if each operation reads it once. For toContentValues and toString I turn the existing bodies into private extension functions on Row and call them on row. Kotlin prefers the extension receiver over the enclosing class when both have a member of the same name, so firstLong inside those bodies means the value in that Row. This leaves the statements that build the keys and labels untouched. The rule is easy to overlook, though, so a comment in both places says where the names come from.

The public properties become getters that read from row. They keep their names and types, and they still have no public setter, so a caller that reads firstLong or intValue compiles as before. DataRecordFactory only obtains a finished DataRecord from provideDataRecord, and I leave the constructor alone, so that path is unaffected. In the initializer of row, names such as firstLong refer to the constructor parameters and not to the getters, so Row receives what the caller passed.

doubleValue, secondInt and thirdInt are not constructor parameters of the record today, and they start at zero. I keep that by giving them the defaults 0.0, 0 and 0 in Row. restore passes all eight arguments by name, which keeps each column position next to the value it fills. Positions 1 to 8 stay as they are, since the comment above restore makes them a requirement on the cursor.

Equality has to keep its exact meaning. The present code compares the double with compareTo, which treats NaN as equal to NaN and 0.0 as different from -0.0. The equals that Kotlin generates for a data class compares a Double property in the same way, so comparing the two Row values gives the same answer. The class check before it stays. Each side's reference is read once, so neither record can change its values in the middle of a comparison.

The hash also keeps its value. The present hashCode folds each long by xoring its halves, then combines the parts in declaration order with a factor of 31. The generated hashCode of Row does the same, as long as the properties are declared in the order in which they are hashed now. For example, a firstLong of 4294967297 contributes 0 both before and after. The order of the properties in Row therefore matters, and its comment says so.

One limit remains. A caller that reads firstLong and then secondLong through the properties makes two separate reads of row, so a restore between them can still give values from two rows. Closing that gap would mean exposing the row itself, which is more API than this problem calls for. Two concurrent restores are fine: the last one to assign wins with its complete row. The price is one small allocation per restore, which should be minor next to reading a database row. Any code that reaches the backing fields by reflection would notice the new layout; I think that is unlikely, but it is worth a quick search.

The most useful test restores from a cursor with eight columns, expects the exception, and then checks that the record still equals one built with the same constructor arguments. Running it again with a failure at position 1 and at position 5 covers an early and a middle read. A second test restores a full row and checks the public properties, and it also checks that two records restored from the same row are equal and have the same hash code. A third pins the hash against the present formula for a few rows, including one with 4294967297 and one with a double of -0.0. The concurrent case is hard to provoke reliably, so I would rely there on the single read of row in each method.

@@ -4,7 +4,8 @@
  * at run time by the two companion decoders. restore reads the same fields back from fixed cursor
  * positions 1 to 8 and skips position 0. The decoders share lock-guarded state objects, so
  * concurrent decoding runs one call at a time. The public fields can be set only by the
- * constructor and by restore.
+ * constructor and by restore. All eight values live in one immutable Row that restore replaces in
+ * a single step, so each method here works on one complete row.
  */
 package com.fenronor.jedai.core.internal
 
@@ -24,29 +25,43 @@
     intValue: Int = 0
 ) : DataModel {
 
-    var firstLong: Long = firstLong
-        private set
-    var secondLong: Long = secondLong
-        private set
-    var thirdLong: Long = thirdLong
-        private set
-    var fourthLong: Long = fourthLong
-        private set
-    var intValue: Int = intValue
-        private set
-
     /**
-     * These three fields have no constructor parameters, so they start at zero and change only
-     * through restore.
+     * The current values. A method that needs more than one of them must read this reference only
+     * once, because another thread may replace it through restore at any time.
      */
-    private var doubleValue: Double = 0.0
-    private var secondInt: Int = 0
-    private var thirdInt: Int = 0
-
-    override fun toContentValues(): ContentValues {
+    @Volatile
+    private var row = Row(firstLong, secondLong, thirdLong, fourthLong, intValue)
+
+    val firstLong: Long get() = row.firstLong
+    val secondLong: Long get() = row.secondLong
+    val thirdLong: Long get() = row.thirdLong
+    val fourthLong: Long get() = row.fourthLong
+    val intValue: Int get() = row.intValue
+
+    /**
+     * One complete set of values. The generated hashCode depends on the order of the properties.
+     * The last three have no constructor parameters in DataRecord, so they start at zero and
+     * change only through restore.
+     */
+    private data class Row(
+        val firstLong: Long,
+        val secondLong: Long,
+        val thirdLong: Long,
+        val fourthLong: Long,
+        val intValue: Int,
+        val doubleValue: Double = 0.0,
+        val secondInt: Int = 0,
+        val thirdInt: Int = 0
+    )
+
+    override fun toContentValues(): ContentValues = row.buildContentValues()
+
+    private fun Row.buildContentValues(): ContentValues {
         val cv = ContentValues()
         // ContentValues is keyed by name, so the put order does not matter here, but each key
         // string is rebuilt and interned on every call.
+        // The value names below resolve to the Row receiver, not to the properties of DataRecord,
+        // so all of them come from the same row.
         cv.put(decodeChars("", true, intArrayOf()).intern(), firstLong)
         cv.put(decodeChars("", false, intArrayOf()).intern(), secondLong)
         cv.put(decodeChars("", false, intArrayOf()).intern(), thirdLong)
@@ -70,52 +85,35 @@
      * order; column 0 is never read.
      */
     override fun restore(cursor: Cursor) {
-        firstLong = cursor.getLong(1)
-        secondLong = cursor.getLong(2)
-        thirdLong = cursor.getLong(3)
-        fourthLong = cursor.getLong(4)
-        intValue = cursor.getInt(5)
-        doubleValue = cursor.getDouble(6)
-        secondInt = cursor.getInt(7)
-        thirdInt = cursor.getInt(8)
+        // All columns are read before row is assigned, so a read that throws leaves the record
+        // with its previous values.
+        row = Row(
+            firstLong = cursor.getLong(1),
+            secondLong = cursor.getLong(2),
+            thirdLong = cursor.getLong(3),
+            fourthLong = cursor.getLong(4),
+            intValue = cursor.getInt(5),
+            doubleValue = cursor.getDouble(6),
+            secondInt = cursor.getInt(7),
+            thirdInt = cursor.getInt(8)
+        )
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as DataRecord
-        // The double is compared with compareTo rather than ==, which keeps equals consistent with
-        // the bit-based doubleValue.hashCode() used below.
-        return firstLong == other.firstLong &&
-                secondLong == other.secondLong &&
-                thirdLong == other.thirdLong &&
-                fourthLong == other.fourthLong &&
-                intValue == other.intValue &&
-                doubleValue.compareTo(other.doubleValue) == 0 &&
-                secondInt == other.secondInt &&
-                thirdInt == other.thirdInt
-    }
-
-    override fun hashCode(): Int {
-        // Each long is folded by xoring its high and low 32-bit halves. For example, firstLong
-        // 4294967297 (2^32+1) gives 1 after ushr 32, the xor gives 4294967296, and toInt() gives
-        // 0. A long with equal halves therefore contributes 0.
-        var r = firstLong xor (firstLong ushr 32)
-        var result = r.toInt()
-        r = secondLong xor (secondLong ushr 32)
-        result = 31 * result + r.toInt()
-        r = thirdLong xor (thirdLong ushr 32)
-        result = 31 * result + r.toInt()
-        r = fourthLong xor (fourthLong ushr 32)
-        result = 31 * result + r.toInt()
-        result = 31 * result + intValue
-        result = 31 * result + doubleValue.hashCode()
-        result = 31 * result + secondInt
-        result = 31 * result + thirdInt
-        return result
-    }
-
-    override fun toString(): String {
+        // The generated equals of Row compares the double as compareTo does, which keeps it
+        // consistent with the bit-based hash of the double.
+        return row == other.row
+    }
+
+    override fun hashCode(): Int = row.hashCode()
+
+    override fun toString(): String = row.describe()
+
+    // As in buildContentValues, the value names resolve to the Row receiver.
+    private fun Row.describe(): String {
         // A decoded label goes before each field, and a literal closing brace is appended after
         // thirdInt.
         return "${decodeXor("", 1 - ExpandableListView.getPackedPositionType(0L)).intern()}$firstLong" +
